The favourites column list can only be replaced or extended. When a user un-favourites one column, the screen has to edit the backing list itself and redraw every row, with no removal animation. The adapter should support removing a single column, by position or by the entry itself, so that only that row disappears and the rows after it shift up with their positions kept correct.

Today the adapter has two mutators. `setColumns` swaps in the caller's list and `addColumns` appends to it, and both end in `notifyDataSetChanged`. That works for loading and paging. It is the wrong tool for a favourites screen, where the natural next action is removing one entry. The fragment already reaches into `adapter.getColumns().get(position)` to find the clicked bean. So the only way to drop an entry today is to mutate `getColumns()` directly and then force a full redraw. That rebinds every row and reloads every cover and avatar through GlideUtils. RecyclerView also cannot animate the removal.

I want a `removeColumn(int position)` that removes from `columns` and reports the change precisely. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, columns.size() - position)`. The second call makes the rows after the gap rebind, so any position a row's click handling captured stays in step with the list. It returns the removed `ColumnBean` so the caller can use it for the server request or for an undo. A position outside `0..size-1` returns null and changes nothing. This matters because a click arriving during a layout pass can report `RecyclerView.NO_POSITION`, which is -1, and an exception there would crash the screen for no good reason. I also want a `removeColumn(ColumnBean)` overload that finds the entry with `indexOf` and delegates. It returns false when the bean is not in the list. That suits the case where the un-favourite request completes after the list has already been reloaded and the position may be stale. `ColumnBean` probably relies on identity equality, which is exactly what that case needs.

I am not reusing `notifyDataSetChanged` for removal, even though the existing methods do. The whole point is to avoid the full rebind and to get the removal animation. I also leave `setColumns` and `addColumns` exactly as they are. Their callers and their redraw behaviour do not change.

On edge cases: because `setColumns` keeps the caller's list object, a removal also shrinks that caller's list, the same way `addColumns` already grows it. If a caller hands in an unmodifiable list, `remove` throws, just as `addAll` would. Removing the last remaining entry leaves `getItemCount` at 0. Then `notifyItemRangeChanged` receives a count of 0, which is a no-op, and the guard in the bind method never comes into play. The header comment describes only replace and extend with full redraws, so I extend it to cover single-entry removal.

Take columns [A, B, C]. `removeColumn(1)` returns B and leaves [A, C]. It notifies removal at 1 and a change for one item starting at 1. `removeColumn(-1)` and `removeColumn(3)` both return null and leave [A, B, C] untouched. `removeColumn(C)` on [A, B, C] returns true and leaves [A, B]. A test should pin down the returned bean, the resulting list, and the out-of-range and not-found results. With a spied adapter, it should also check that `notifyDataSetChanged` is not called on removal.

@@ -1,6 +1,7 @@
 /*
  * Renders ColumnBean entries as item_fav_column rows, one per list element. setColumns replaces
- * the backing list and addColumns extends it, each followed by a full redraw. Each bind loads the
+ * the backing list and addColumns extends it, each followed by a full redraw; removeColumn drops a
+ * single entry and notifies only that row and the ones after it. Each bind loads the
  * cover and the first teacher's circular avatar through GlideUtils, then fills in the title,
  * student count, price label, category and teacher name. The charge colors are resolved from
  * resources when the adapter is built.
@@ -48,6 +49,29 @@
     public void addColumns(List<ColumnBean> newColumns) {
         columns.addAll(newColumns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the backing list (the caller's list after setColumns) and
+     * animates that row away. Returns the removed bean, or null when position is out of range.
+     */
+    public ColumnBean removeColumn(int position) {
+        if (position < 0 || position >= columns.size()) return null;
+        ColumnBean removed = columns.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the gap shift up, so rebind them to keep their positions current.
+        notifyItemRangeChanged(position, columns.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is still in the list. Returns false when it is not found.
+     */
+    public boolean removeColumn(ColumnBean bean) {
+        int position = columns.indexOf(bean);
+        if (position < 0) return false;
+        removeColumn(position);
+        return true;
     }
 
     public List<ColumnBean> getColumns() {
